On this vendor's notch phones, the window offsets only account for the notch in normal portrait and in one landscape direction. When the device is turned to the other landscape direction or held upside down, every edge comes back as 0. The content can then be drawn under the notch on the right or bottom edge, even though the app declares that it handles the notch itself. The offsets should follow the notch around the screen for all four display rotations. The existing portrait and left-landscape results should stay as they are.

Today `getWindowOffset` builds a four-slot array. Index 0 is left, 1 is right, 2 is top and 3 is bottom, as the Chinese comment above the switch spells out. It fills a slot only when `isNotchScreen()` is true and `isDisplayCutoutUsed()` reports that the app metadata opts in. Inside that guard it switches on `display.getRotation()` and has exactly two cases. `Surface.ROTATION_0` sets slot 2 to `notchHeight` when `isStatusBarVisible()` is false. `Surface.ROTATION_90` always sets slot 0 to `notchHeight`. The comment there says it openly: ROTATION_180 and ROTATION_270 fall through the switch with zero offsets.

That is a real gap, not a deliberate choice. The notch is fixed to the physical top of the device, so as the display rotates it moves around the screen. ROTATION_90 puts the physical top on the left, which the code already handles. ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. An app that opts into drawing into the cutout region therefore gets no protection in exactly those two orientations, even though the notch is physically there.

I want the rotation-to-edge relationship to be explicit instead of hard-coded into two case bodies with magic indexes. I add private constants naming the four slots of the offset array, matching the order the existing comment documents. I also add a small private helper that maps a rotation value to the edge the notch sits on: ROTATION_0 to top, ROTATION_90 to left, ROTATION_180 to bottom, ROTATION_270 to right, and -1 for anything else. `getWindowOffset` then switches on that edge rather than on the raw rotation.

The one case that differs in behaviour is the top edge. The existing rule for ROTATION_0 is that the top only needs to avoid the notch when the status bar is hidden, because a visible status bar already occupies that strip. I keep that rule as it stands, keyed on the top edge. For the other three edges the status bar is not in the notch's strip: in landscape the notch sits at a short side, and upside down it sits opposite the status bar. So the notch edge always gets `notchHeight` there. That matches what ROTATION_90 already does unconditionally, so left-landscape behaviour stays the same, and right-landscape and upside-down portrait gain the same treatment.

I consider simply adding two more `case Surface.ROTATION_...` branches that write `dWindowEdge[1]` and `dWindowEdge[3]`. That would work, but it would spread the orientation geometry over four case bodies with bare indexes. The rotation-to-edge mapping is the actual knowledge here, and pulling it into one method makes it obvious and easy to check. The switch on the edge then has one special case, the top with its status-bar condition, and one shared branch for the other three edges.

I leave `getNotchHeight` as it is. It still takes index 1 of the vendor size array. That value is the depth of the notch measured from the edge it sits on, and it stays the same number whichever edge that is after rotation, so using it for left, right and bottom is consistent with how ROTATION_90 already uses it. I do not introduce the width, index 0, because no edge offset needs it.

For edge cases, the helper's -1 return for an unknown rotation matches no case label in the switch, so the array stays all zeros. That is the same outcome an unexpected rotation gives today. When `isNotchScreen()` is false, or the metadata flag is off, the new code is never reached and every edge is 0 as before. When the reflective lookup in `getNotchSize` fails, it leaves `{0, 0}`, so `notchHeight` is 0 and writing it into any slot still gives zeros. None of the public surface changes. `getWindowOffset` keeps its signature and array layout, and `HuaweiAdapter` is still built from an `Activity` the same way wherever the EMUI check selects it.

Two examples make the difference concrete. Take a notch device with the metadata flag on and a vendor size whose index 1 is 80. At ROTATION_270 the current code returns {0, 0, 0, 0}; the new code returns {0, 80, 0, 0}, shifting the right edge. At ROTATION_180 the current code again returns {0, 0, 0, 0}; the new code returns {0, 0, 0, 80}, and it does so whether or not the status bar is visible.

For the unchanged cases: at ROTATION_0 with the status bar hidden, both versions return {0, 0, 80, 0}. With the status bar visible, both return zeros. At ROTATION_90, both return {80, 0, 0, 0}.

The file's header comment describes the class in general terms. I extend it with two sentences about the offset following the notch through all four rotations, with the top edge the only one tied to the status bar. I also replace the inline comment that says 180 and 270 fall through with zero offsets, because it would become false. The new comment explains why the three non-top edges are always shifted. The Chinese comment listing the slot order stays, since the new constants follow exactly that order.

A test should pin down the full mapping with a stubbed notch height: top for ROTATION_0 gated on status-bar visibility, left for 90, bottom for 180 and right for 270. It should also check that exactly one slot is non-zero in each case. Separate cases should keep the metadata flag off and the notch check false, and confirm that all four rotations then yield zeros. Another should confirm that an unrecognised rotation value yields zeros.

@@ -2,6 +2,10 @@
  * Reports Huawei notch offsets. Both the notch check and the notch size come from the vendor
  * HwNotchSizeUtil class, loaded by reflection. Offsets are applied only when the app metadata says
  * it adapts to the Huawei notch. Without that flag every edge stays 0.
+ *
+ * The notch sits at the physical top of the device, so the offset follows it through all four
+ * display rotations. The top edge is the only one shared with the status bar and is shifted only
+ * while the status bar is hidden.
  */
 package com.callaren.sdk.utils.notchScreenAdapt;
 
@@ -17,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class HuaweiAdapter extends BaseAdapter {
+    // Indexes into the array returned by getWindowOffset.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     public HuaweiAdapter(Activity act) {
         super(act);
     }
@@ -71,6 +81,26 @@
         return getNotchSize(mAct)[1];
     }
 
+    /**
+     * Maps the display rotation to the window edge the notch sits on. The notch is at the
+     * physical top of the device, so it moves around the screen as the display rotates.
+     * Returns -1 for an unknown rotation, which leaves every edge at 0.
+     */
+    private int getNotchEdge(int angle) {
+        switch (angle) {
+            case Surface.ROTATION_0:
+                return EDGE_TOP;
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int[] getWindowOffset() {
         int[] dWindowEdge = new int[]{0, 0, 0, 0};
@@ -82,18 +112,21 @@
             int notchHeight = getNotchHeight();
             // dWindowEdge[0] 是左边 dWindowEdge[1] 是右边 dWindowEdge[2] 是上边 dWindowEdge[3] 是下边
             if (isDisplayCutoutUsed()) {
-                switch (angle) {
-                    case Surface.ROTATION_0: {
+                int edge = getNotchEdge(angle);
+                switch (edge) {
+                    case EDGE_TOP: {
                         // 状态栏不可见时，上边需要避开刘海
                         if (false == isStatusBarVisible())
-                            dWindowEdge[2] = notchHeight;
+                            dWindowEdge[EDGE_TOP] = notchHeight;
                     }
                     break;
 
-                    // Only ROTATION_90 shifts the left edge; ROTATION_180 and ROTATION_270 fall
-                    // through the switch with zero offsets.
-                    case Surface.ROTATION_90:
-                        dWindowEdge[0] = notchHeight;
+                    // In landscape and upside-down portrait the status bar does not cover the
+                    // notch, so the notch edge is always shifted by the notch height.
+                    case EDGE_LEFT:
+                    case EDGE_RIGHT:
+                    case EDGE_BOTTOM:
+                        dWindowEdge[edge] = notchHeight;
                         break;
                 }
             }
